The help exception is meant to fall back to the system classloader when its own classloader cannot supply the message file, but it does so only when asking for that loader throws. If the class has no loader of its own, callers get null. If a subclass comes from a loader that does not expose the message file, they get a loader that cannot find it. In both cases the help text is lost. We want a loader that can really find the messages, still preferring the instance's own. If none finds the file, an existing own loader should still be returned.

The job of getResourceClassLoader is to hand back a loader from which the bundle named by getBundleName can be read. Its comment promises the classloader of the instance and, failing that, the system classloader. The code keeps only part of that promise: it returns this.getClass().getClassLoader() straight away, and the fallback sits in a catch block, so it runs only when that call throws an Exception. The comment in the catch block even says that a null loader is returned unchanged.

Null is an ordinary answer here, not an exotic failure. Class.getClassLoader returns null for a class that the bootstrap loader defined, which is what happens when the program's classes are put on the boot class path. The superclass probably passes the result to ResourceBundle.getBundle together with the bundle name, and that method rejects a null loader with a NullPointerException. The user who needed a help message would then get an unrelated failure instead.

There is a second, quieter gap. The expression uses the runtime class of the instance, while the default bundle name belongs to PatchCliHelpException. A subclass that inherits the name but is defined by a more restrictive loader may be able to link against this class and still not see the properties file beside it. The present code has no interest in whether the loader it picks can find anything, so it returns one that leads to a missing resource.

The simplest repair would be to return PatchCliHelpException.class.getClassLoader() always. I don't want that, because getBundleName is protected and a subclass may override it with a bundle of its own, packaged next to the subclass. For such a class the instance's loader is the right one, and it works today. Only testing for null would be smaller, but it would leave the restrictive loader case broken. So I let the file decide: try the instance's loader, then the loader of this class, then the system loader, and take the first that finds the file.

The check lives in a small private method, canFindBundle. It turns the dots of getBundleName() into slashes, appends the .properties suffix and asks the loader for that resource. Calling getBundleName() rather than repeating the literal matters, since it makes an overridden name count. A null loader simply answers false, which keeps the null handling out of the first two steps. I also say in the comment on getBundleName that the name now influences the choice of loader, because someone overriding it should know.

Take an instance whose class was defined by the bootstrap loader. Today the method returns null. With the new lines own is null and so is base, both checks are false, and the condition own == null leads to the system classloader. That loader normally delegates to the bootstrap loader, so a properties file stored beside the class is still within reach. Now take a subclass from a loader L that hides com/sun/admin/patchmgr/common/resources/Exceptions.properties. Today the answer is L. Afterwards L fails the check, and the loader of PatchCliHelpException is returned if it finds the file.

A miss everywhere needs care. ResourceBundle can also serve a bundle written as a class, or one that has only locale-specific files, and my check looks for the base properties file alone. If I treated a miss as a reason to switch to the system loader, I could break a subclass that ships its bundle in one of those forms. Therefore, when no candidate finds the file and the instance has a loader, that loader is returned, exactly as now. The lookup itself then decides the outcome.

The catch block stays with the same result, so a SecurityException from getClassLoader still gives the system classloader. It now also covers the search, and its comment has to say so, since the sentence about null being passed through becomes false. The extra cost is at most three resource lookups per call, which is of no concern for an exception that ends in printing help. The constructors need no change, and PatchMgrCli, which throws this exception with a null key and catches it, compiles and behaves as before at that point.

A test should pin down the order of preference. An ordinary instance must get its own loader back. A subclass defined by a loader that exposes the classes but hides the properties file must get the loader of PatchCliHelpException. A subclass with its own bundle name and file must keep its own loader, and one whose bundle exists in no properties form must keep it too. The null case is harder to set up, as it needs the class on the boot class path, so a separate JVM started that way is probably the honest way to check it.

@@ -5,6 +5,11 @@
  */
 
 public class PatchCliHelpException extends PatchException {
+
+    /**
+     * The suffix of the properties file that holds the base bundle
+     */
+    private static final String BUNDLE_SUFFIX = ".properties";
 
     /**
      * Create an PatchCliHelpException with the given message name
@@ -46,7 +51,9 @@
 
     /**
      * Return the name of the bundle in which this exceptions resources
-     * can be found.
+     * can be found. The name also decides which classloader is chosen by
+     * getResourceClassLoader, so a subclass that returns a name of its
+     * own gets a classloader that finds its own properties file.
      *
      * @return The name of the exception resource bundle
      */
@@ -59,22 +66,59 @@
 
     /**
      * Return the appropriate classloader to load the properties file
-     * for this exception.
+     * for this exception. This is the first of the classloader of this
+     * instance, the classloader of PatchCliHelpException and the system
+     * classloader that finds the file. If none of them does, it is the
+     * classloader of this instance, or the system classloader when this
+     * instance has none.
      *
      * @return The classloader to load the properties file for this
      *         exception.
      */
     protected ClassLoader getResourceClassLoader() {
 
-        // Return the classloader of this instance to load the
-        // properties file. Failing that, return the system classloader.
+        // Return the classloader of this instance if it finds the
+        // properties file. Failing that, try the classloader of this
+        // class, which the file is delivered with.
 
         try {
-            return this.getClass().getClassLoader();
+            ClassLoader own = this.getClass().getClassLoader();
+            if (canFindBundle(own)) {
+                return own;
+            }
+
+            ClassLoader base = PatchCliHelpException.class.getClassLoader();
+            if (canFindBundle(base)) {
+                return base;
+            }
+
+            // The bootstrap loader shows up as null and cannot be returned.
+            ClassLoader system = ClassLoader.getSystemClassLoader();
+            if (own == null || canFindBundle(system)) {
+                return system;
+            }
+
+            // The bundle may still exist as a class or for one locale only.
+            return own;
         } catch (Exception e) {
-            // Reached only when getClassLoader throws, for example a SecurityException; a null
-            // loader from the bootstrap loader is returned unchanged.
+            // Reached only when getting or searching a classloader throws, for example a
+            // SecurityException.
             return ClassLoader.getSystemClassLoader();
         }
     }
+
+    /**
+     * Tell whether the given classloader finds the properties file of
+     * this exception.
+     *
+     * @param loader The classloader to search, null for the bootstrap loader
+     * @return true if the classloader is usable and finds the file
+     */
+    private boolean canFindBundle(ClassLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        String fileName = getBundleName().replace('.', '/') + BUNDLE_SUFFIX;
+        return loader.getResource(fileName) != null;
+    }
 }
